The form for an XML template always gets the complete list of allowed modules. When a template allows many of them, checking whether one particular module is included means reading through everything.

Let the module list be narrowed by a search text. An entry stays if it contains every word typed, in any case and any order, whether in the name or the short name. Open forms must hear about a changed search so they can redraw. The search survives updates of the template shown but is dropped when a different template is opened. Without a search, the list stays as it is today.

Today getModule turns every entry of getAllowedModules into a string made of the translated name followed by the translated short name in parentheses, and returns all of them in the order given. Nothing in the method lets a caller ask for less. A user who wants to know whether one module is allowed for a template has to scan the whole list, and the longer it is, the easier it is to miss an entry.

The narrowing could live in the form, but the model is the better home. It already builds the finished text of each entry, it holds the template the list belongs to, and it owns the route by which forms are told to refresh. A form doing this alone would need its own idea of when the template has really changed. So I keep a modulSuchtext field in the model, with a getter and a setter, and getModule consults it. Null means that no search is active.

I match against the finished entry rather than the raw module key. The key is what goes into translateModul and translateModulKuerzel, and a user probably never sees it; what the user reads is the translated text, so that is what typed words should be found in. It also covers name and short name in one comparison. A side effect is that a typed parenthesis matches too, which is harmless because it is part of the visible text.

Take a template whose modules come out as "Lohnabrechnung (LA)" and "Zeiterfassung (ZE)". The present loop always returns both. With the search text "lohn" the new loop returns only the first, because both sides are put in lower case before comparing. With "LA abr" it again returns only the first, since "la" and "abr" both occur in it, regardless of order. With "zeit la" neither entry holds both words and the list is empty. With no search text both come back in the same order as now.

Requiring all words, instead of treating the text as one phrase, is a small extra that pays off with this entry format. As a phrase, "lohn la" would find nothing, because the rest of the name and a parenthesis stand between the two parts. Splitting on whitespace lets someone combine a piece of the name with the short name. For the lower-casing I use Locale.ROOT, so that the result does not depend on the locale of the machine.

The setter trims its input and treats null and blank text alike as no search. That matters for the splitting as well: a trimmed, non-blank text never yields an empty first word. If the cleaned text equals the stored one, the setter returns without telling anyone. Someone typing a trailing space therefore causes no redraw, and a form that writes the stored text back into its input field while refreshing does not set off an endless round of updates.

When the text does change, the forms have to hear about it. One way the class itself suggests is to call setFormularObject again with the held object, as is done for attribute changes. That would work, but it detaches and re-attaches the persistence listener for something that has nothing to do with persistence. I prefer to move the notification loop into a private method, benachrichtigeFormularListener, which both setFormularObject and the new setter use. For setFormularObject the listeners still receive the held object with the caller's attribute and extra object.

The search notification needs an attribute name. Passing null would be risky, since a listener may well compare that string. I give it a public constant, ATTRIBUT_MODUL_SUCHTEXT, so that a form can recognise a pure search update and refresh only its module list, and I pass the new text as the extra object, which is null once the search is cleared. How the existing listeners react to an attribute they do not know still has to be checked, though nothing sends it until somebody calls the setter.

The life span of the search text is the part that is easiest to get wrong. setFormularObject runs both when a different template is opened and when the one on show is merely republished. Clearing on each call would wipe the search whenever an attribute changes; never clearing would let a search typed for one template silently hide modules of the next. So I compare the old object with the incoming one by equals and clear only when they differ. A second instance that equals the held one counts as the same template.

The clearing sits inside the existing branch for a previous object, before the field is reassigned and before the listeners are told. A form that reads getModule during its update therefore already gets the full list of the new template. A search text set before any template has arrived is kept and applies to the first one. In that early state the setter only stores the text, because there is no object to hand to the listeners.

For callers nothing changes by itself. FormularVerwalter creates the model from the launcher interface alone, and that keeps working because the search is optional state with no constructor argument. getModule keeps its signature. An input field in FormularXmlVorlage is the natural follow-up, but the model is useful and testable without it. The class comment needs a sentence too, because the module list now depends on more than the held object.

A test should pin down the two-module example: no search, one word, two words in reverse order, and a combination that matches nothing. It should check that null and blank text restore the full list, and that a registered listener is called once for a real change and not at all for the same text with extra spaces. Finally it should set a search, republish the same template and find the search intact, then set a different template and find getModulSuchtext returning null by the time the listener is called.

@@ -5,7 +5,8 @@
  * object changes, or when an XmlExporttyp whose getAllXmlVorlage equals the held object changes.
  * Name, description, status bar path, filters and modules are all read through the held object, so
  * these getters expect setFormularObject to have run first; until then getFormularObject returns
- * null.
+ * null. The module list can also be narrowed by a search text. That text belongs to the held
+ * object: it is dropped when a different object is set, and changing it notifies the form listeners.
  */
 package de.belnevex.emps.epe.data.formularModel;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,15 @@
 	 */
 	private XmlExportXmlVorlage formularObject;
 
+	/**
+	 * Attribut, mit dem die FormularListener über einen geänderten Modul-Suchtext informiert werden
+	 */
+	public static final String ATTRIBUT_MODUL_SUCHTEXT = "modulSuchtext";
+	/**
+	 * Trimmed and never blank; null means that the module list is not narrowed.
+	 */
+	private String modulSuchtext;
+
 	public FormularXmlVorlageModel(LauncherInterface launcherInterface)
 	{
 		super(launcherInterface);
@@ -88,13 +100,53 @@
 		if(this.formularObject != null)
 		{
 			this.formularObject.removeEMPSObjectListener(this);
+
+			// A search belongs to the object it was typed for; republishing the same object keeps it.
+			if(!this.formularObject.equals(formularObject))
+			{
+				modulSuchtext = null;
+			}
 		}
 
 		this.formularObject = (XmlExportXmlVorlage)formularObject;
 
 		this.formularObject.addEMPSObjectListener(this);
 
-		// Every form listener gets the new object with the caller's attribute and extra object
+		benachrichtigeFormularListener(attribute, object);
+	}
+
+	/**
+	 * Gibt den Suchtext der Modulliste zurück, null wenn nicht gesucht wird
+	 */
+	public String getModulSuchtext()
+	{
+		return modulSuchtext;
+	}
+
+	/**
+	 * Schränkt die Modulliste auf Einträge ein, die alle Wörter des Suchtextes enthalten.
+	 * Ein leerer Suchtext oder null hebt die Einschränkung auf.
+	 */
+	public void setModulSuchtext(String suchtext)
+	{
+		String neuerSuchtext = suchtext == null || suchtext.trim().length() == 0 ? null : suchtext.trim();
+		if(Objects.equals(neuerSuchtext, modulSuchtext))
+		{
+			return;
+		}
+
+		modulSuchtext = neuerSuchtext;
+
+		// Without a held object there is nothing the forms could show yet.
+		if(formularObject != null)
+		{
+			benachrichtigeFormularListener(ATTRIBUT_MODUL_SUCHTEXT, neuerSuchtext);
+		}
+	}
+
+	private void benachrichtigeFormularListener(String attribute, Object object)
+	{
+		// Every form listener gets the held object with the given attribute and extra object
 		// unchanged.
 		for(FormularListener formularListener : getFormularListenerList())
 		{
@@ -223,10 +275,33 @@
 		List<String> list = new ArrayList<String>();
 		List<String> allowedModules = getFormularObject().getAllowedModules();
 		// Each allowed module becomes "translated name (translated short name)", in the order
-		// given; no allowed modules gives an empty list.
+		// given; entries that do not match the search text are left out. No allowed modules gives
+		// an empty list.
 		for (String string : allowedModules) {
-			list.add(getLauncherInterface().translateModul(string)+" ("+getLauncherInterface().translateModulKuerzel(string)+")");
+			String eintrag = getLauncherInterface().translateModul(string)+" ("+getLauncherInterface().translateModulKuerzel(string)+")";
+			if(passtZumModulSuchtext(eintrag))
+			{
+				list.add(eintrag);
+			}
 		}
 		return list;
 	}
+
+	private boolean passtZumModulSuchtext(String eintrag)
+	{
+		if(modulSuchtext == null)
+		{
+			return true;
+		}
+		String eintragKlein = eintrag.toLowerCase(Locale.ROOT);
+		// Every word has to occur somewhere in the entry, in any order.
+		for(String wort : modulSuchtext.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if(!eintragKlein.contains(wort))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
